The guide overlay is supposed to leave its rounded hole completely clear, but that only holds for the first frame. With a translucent overlay color, every later redraw, including the one that follows new hole bounds, leaves a faint tint inside the hole, so the content being pointed at looks dimmed. The view also keeps a full-size software layer just to cut the hole out. We want the hole fully transparent on every frame, whatever the overlay color's alpha, without that layer. Hole position, corner rounding, overlay color and the existing public methods should stay as they are.

The drawing depends on blending. onDraw first paints a rounded rect with mPaint, then sets mPaint to mGlobalColor, switches it to SRC_OUT and covers the whole view. SRC_OUT keeps the source only in proportion to how transparent the destination already is, so the hole is cut by whatever alpha the rounded rect left behind. That works only if the rounded rect is fully opaque.

On the first frame it is. The paint comes from new Paint(Paint.ANTI_ALIAS_FLAG) and still has its default opaque black when the rounded rect is drawn. At the end of onDraw the xfermode is cleared, but the color is not put back. From the second frame on, the rounded rect is painted in mGlobalColor, and if that color is translucent the mask is translucent too.

Take an overlay color of 0x99000000, whose alpha is 153 of 255, or 0.6. In the first frame the rounded rect leaves alpha 1, so the hole ends at 0.6 * (1 - 1) = 0, which is right. In the second frame it leaves alpha 0.6, and the hole ends at 0.6 * (1 - 0.6) = 0.24, so about a quarter of full black sits over the highlighted content. An opaque color such as 0xFF000000 gives 0 both times, which is why the fault is easy to miss. The default comes from R.color.color_guide_dialog_bg; I still have to check its alpha, but a guide background is probably translucent.

It also takes very little to reach that second frame. config ends in postInvalidate, so any call made after the view has been drawn once triggers it, and so does any other invalidation. The view is held as a public field, vBg, by the holder of a device list guide page, and that page probably calls config once it knows where the real content sits.

The smallest repair is to set the paint to opaque black before the rounded rect. That would fix the tint, but it keeps the other cost: SRC_OUT must not mix with pixels behind the view, so init puts the view on LAYER_TYPE_SOFTWARE. For a view of 1080 by 2000 pixels at four bytes each, that is roughly 8.6 MB of bitmap, rasterized on the CPU again at each redraw, all to leave out one rounded rectangle.

I prefer to describe the visible shape directly. One Path holds the view's outline and the rounded rect, filled with the even-odd rule. A point in the overlay lies inside one contour and is painted; a point in the hole lies inside two and is not. No color ever lands in the hole, so its transparency no longer depends on the overlay's alpha or on which frame is being drawn. With 0x99000000 the hole has alpha 0 on the first, second and every later frame, while the surround keeps 0.6. Nothing needs to be isolated from the background any more, so the software layer and the xfermode can both go.

I considered clipping the hole out of the canvas instead, but clip edges are not reliably antialiased and the rounded corners would risk turning jagged. Filling a path with the existing antialiased paint keeps them smooth. Subtracting the shapes with Path.op would also work, but it reports failure through a return value I would have to handle, whereas two contours and a fill rule have nothing to fail.

Even-odd has one trap. If the hole reaches past the view, the part outside is inside only the rounded rect, so it counts as one contour and would be painted. With a view 2000 pixels high and strokeBottom at 2100, the strip from 2000 to 2100 would be filled. Today the layer is only as large as the view, so nothing escapes. Parents usually clip their children, but I do not want to rely on that, so onDraw clips to the view's own rectangle inside a save and restore pair.

The path only changes with the bounds or the size, so it is worth keeping between frames and rebuilding on demand. The right edge of the hole is width - mGap and the outer contour follows both dimensions, so onSizeChanged has to mark the path stale as well as config. The color is not part of the geometry; onDraw still applies mGlobalColor to the paint on every frame, so a changed color needs no rebuild.

The comment in config says it may run off the UI thread, so the stale marker needs some care. I make it volatile and set it after the four bounds are stored, so a draw that sees it also sees them. The rebuild lowers it before reading the bounds. If config runs in the middle, that frame may mix old and new values, much as a draw can today, but the marker is raised again and the pending postInvalidate brings a correct frame. The path itself is only touched during drawing, apart from the fill type set in init. The rebuild uses reset, which is documented to leave the fill type alone.

Callers keep config with the same parameters and meaning. One difference could show if a layout gives this view a background drawable: today that background is part of what SRC_OUT blends against, while afterwards it simply lies under the overlay and shows through the hole. A background would defeat the view's purpose, so probably none is set, but the layouts deserve a look.

A test should draw the view twice with a translucent color, each time into a freshly cleared bitmap, and expect alpha 0 at the hole's centre and the overlay's alpha outside it both times. The second draw is the one that fails now. It should also call config between draws and check that the hole moves, lay the view out at a new width and check the right edge, and use a hole that runs past the bottom on a larger canvas to confirm nothing is painted beyond the view.

@@ -2,7 +2,8 @@
  * Draws a full-size overlay in one color with a rounded-rectangle hole cut out of it, so whatever
  * lies behind the view shows through only inside the hole. init picks default hole bounds from dp
  * sizes and the screen width. config replaces those bounds from outside and asks for a redraw.
- * onDraw paints the hole shape first and then the overlay in SRC_OUT mode.
+ * onDraw fills a single even-odd path made of the view's outline and the hole, so the hole itself
+ * is never painted. The path is rebuilt only after the hole bounds or the view size change.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +30,11 @@
     private int     mGlobalColor;
     private int     mRound, mRectTop, mRectBottom, mGap;
     private Paint   mPaint   = null;
-    private Xfermode mXfermode;
+    // The view's outline plus the hole; the even-odd fill leaves the hole unpainted.
+    private final Path mOverlayPath = new Path();
+    // True when mOverlayPath no longer matches the hole bounds or the view size. Volatile because
+    // config may raise it off the UI thread.
+    private volatile boolean mPathDirty = true;
 
 
     public StrokeView(Context context) {
@@ -47,9 +50,6 @@
 
     private void init(Context context){
         LogUtil.log("StrokeView:init: "+context);
-        // The view draws on a software layer so that the SRC_OUT blend in onDraw mixes only with
-        // this view's own pixels.
-        setLayerType (View.LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGlobalColor = ResourceUtils.getColor2(context, R.color.color_guide_dialog_bg);
         mRound = DimenUtils.dp2px(context, 13);
@@ -67,7 +67,8 @@
             mRectBottom = mRectTop + DimenUtils.dp2px(context, 60) + surfaceHeight;
         }
 
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // Points inside both the outline and the hole count as outside the filled area.
+        mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void config(int horGap, int strokeTop, int strokeBottom, int corner){
@@ -77,6 +78,8 @@
         this.mRectTop = strokeTop;
         this.mRectBottom = strokeBottom;
         this.mRound = corner;
+        // Raised only after all bounds are stored, so a draw that sees the flag also sees them.
+        mPathDirty = true;
         // postInvalidate lets config be called off the UI thread; the new pixel bounds take effect
         // on the next draw.
         postInvalidate();
@@ -87,18 +90,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline and the right edge of the hole both follow the view size.
+        mPathDirty = true;
+    }
+
+    /**
+     * Rebuilds the overlay path from the current hole bounds and the given view size.
+     */
+    private void updateOverlayPath(int width, int height) {
+        // Lowered before the bounds are read: if config runs meanwhile, the flag is raised again
+        // and the redraw it requests rebuilds the path from the complete new bounds.
+        mPathDirty = false;
+        // reset keeps the even-odd fill type chosen in init.
+        mOverlayPath.reset();
+        mOverlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mOverlayPath.addRoundRect(mGap, mRectTop, width-mGap, mRectBottom, mRound, mRound,
+                Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // The rounded rect marks the hole: where it was painted, the following SRC_OUT draw leaves
-        // no overlay, so the hole ends up cleared rather than showing the rect's color.
-        canvas.drawRoundRect(mGap, mRectTop, width-mGap, mRectBottom, mRound, mRound, mPaint);
-        //绘制外围的整个矩形
+        int height = getHeight();
+        if (mPathDirty) {
+            updateOverlayPath(width, height);
+        }
         mPaint.setColor(mGlobalColor);
-        mPaint.setXfermode(mXfermode);
-        canvas.drawRect(0,0,width,getHeight(), mPaint);
-        // The xfermode is cleared so the next frame's rounded rect draws normally.
-        mPaint.setXfermode(null);
+        canvas.save();
+        // Any part of the hole that reaches past the view lies inside only one contour and would
+        // be painted, so drawing is limited to the view's own area.
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(mOverlayPath, mPaint);
+        canvas.restore();
     }
 
     /**
